When one of the welcome-slide tests fails, the failure says almost nothing. The `instanceof` checks fail with a bare AssertionError that does not name the activity that actually opened. The per-page checks inside the Next loop do not say which page went wrong. A colour array that is too short surfaces as an index exception instead of a clear statement.

Every check in these tests should explain itself: which page, which button (Skip or Start), what was expected and what opened instead. Someone changing the slides or their colours should then see the cause straight from the test output. No check should become looser.

The three tests drive the welcome slides through `Host`. They check the dot row, the Skip button and the Next/Start label on each page, and they check what a press leaves behind. Most of the checks are bare `assertTrue`, `assertEquals` and `assertNull` calls without a message.

For `assertTrue(x instanceof SomeActivity)`, JUnit reports only `java.lang.AssertionError` with no text. That is the worst case, because the interesting fact is exactly which activity started, or that none did, and the message throws it away.

The loop over pages 0 to 3 has a subtler problem. The same five assertions run four times, so a failure such as `expected:<...> but was:<...>` for a dot colour does not say whether page 0 or page 3 broke. The line number is identical for every iteration, so the stack trace cannot tell them apart either.

Consider two concrete cases. First, suppose the launcher opens `MainActivity` directly, with no slides. Today the first test stops at `assertTrue(welcome instanceof WelcomeActivity)` with an empty AssertionError. With the messages it reads "launcher opened MainActivity instead of WelcomeActivity".

Second, suppose `array_dot_active` holds only four colours. The loop reads `active[0]` to `active[3]` and passes. The test then dies on `active[4]` after the loop with an ArrayIndexOutOfBoundsException, which looks like a bug in the test rather than in the resource. I check the array up front instead: "array_dot_active has 4 colours for 5 pages". I require at least five entries rather than exactly five. The test only indexes up to 4, so demanding an exact length would add a constraint the file never stated.

For the class names I add one small private helper, `nameOf`. It returns "nothing" for null and the simple class name otherwise. It serves four places: the launcher check, Start on the last page, Skip on the first page, and Help opening the replay. I type the click results as `Object` rather than `Activity`. The file already uses `Host.click` both in `instanceof` checks and in `assertNull`, and `Object` is guaranteed to hold whatever it returns, whatever its declared type is. Keeping the result in a local means the click happens exactly once, as now, and the same value feeds both the message and the `instanceof` check. `Host.launch` and `Host.menu` are already assigned to `Activity` locals, so those need no change.

Inside the loop I build a short suffix, " on page " plus the index, once per iteration and append it to each message. The Next click inside the loop gets "Next on page N started an activity". `assertNull` with a message still appends JUnit's own "expected null, but was:<...>", so the offending activity still shows up.

After the loop the checks describe the last page: the page index after four Next presses, the dot colour, the "Start" label, and Skip being GONE. The `isFinishing` checks say which press should have closed the slides.

In the replay test, the loop body is shared by Skip and Start. I derive a label from `button`: "Skip" for `R.id.btn_skip`, "Start" otherwise, which in that loop can only be `R.id.btn_next` on the last page. A failure then names which of the two presses misbehaved.

Every expected value, every index and the order of the calls stay as they are. The only strengthening is the array-length check, which turns an existing crash into a named failure. No comment becomes false: the loop comment about Next starting no activity and the one about jumping to the last page still describe the code. A quick way to confirm the messages is to flip one expectation locally, for instance `"Start"` to `"Begin"`. The report should then read "button label on last page expected:<[Begin]> but was:<[Start]>".

@@ -29,35 +29,48 @@
     @Test
     public void launcherShowsSlidesAndStartOpensSetupScreen() throws Exception {
         Activity welcome = Host.launch();
-        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue("launcher opened " + nameOf(welcome) + " instead of WelcomeActivity",
+                welcome instanceof WelcomeActivity);
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
         Button next = welcome.findViewById(R.id.btn_next);
         // array_dot_active gives each page's highlight colour by page index, so dot i on page i
         // must carry active[i].
         int[] active = welcome.getResources().getIntArray(R.array.array_dot_active);
+        assertTrue("array_dot_active has " + active.length + " colours for 5 pages",
+                active.length >= 5);
         for (int page = 0; page < 4; page++) {
-            assertEquals(5, dots.getChildCount());
-            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
-            assertEquals("Next", next.getText().toString());
+            String where = " on page " + page;
+            assertEquals("dot count" + where, 5, dots.getChildCount());
+            assertEquals("colour of active dot" + where,
+                    active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertEquals("Skip visibility" + where,
+                    View.VISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
+            assertEquals("button label" + where, "Next", next.getText().toString());
             // Next on pages 0 to 3 only turns the page and starts no activity.
-            assertNull(Host.click(welcome, R.id.btn_next));
+            assertNull("Next" + where + " started an activity", Host.click(welcome, R.id.btn_next));
         }
         // After four Next presses the pager is on its last page, index 4, where Next reads Start
         // and Skip is hidden.
-        assertEquals(4, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(active[4], ((TextView) dots.getChildAt(4)).getCurrentTextColor());
-        assertEquals("Start", next.getText().toString());
-        assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
-        assertTrue(Host.click(welcome, R.id.btn_next) instanceof MainActivity);
-        assertTrue(welcome.isFinishing());
+        assertEquals("page after four Next presses",
+                4, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("colour of active dot on last page",
+                active[4], ((TextView) dots.getChildAt(4)).getCurrentTextColor());
+        assertEquals("button label on last page", "Start", next.getText().toString());
+        assertEquals("Skip visibility on last page",
+                View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        Object started = Host.click(welcome, R.id.btn_next);
+        assertTrue("Start opened " + nameOf(started) + " instead of MainActivity",
+                started instanceof MainActivity);
+        assertTrue("welcome slides stay open after Start", welcome.isFinishing());
     }
 
     @Test
     public void skipOnFirstSlideOpensSetupScreen() throws Exception {
         Activity welcome = Host.launch();
-        assertTrue(Host.click(welcome, R.id.btn_skip) instanceof MainActivity);
-        assertTrue(welcome.isFinishing());
+        Object started = Host.click(welcome, R.id.btn_skip);
+        assertTrue("Skip opened " + nameOf(started) + " instead of MainActivity",
+                started instanceof MainActivity);
+        assertTrue("welcome slides stay open after Skip", welcome.isFinishing());
     }
 
     /** Help replays the slides; Skip, or Start at their end, closes them and opens nothing. */
@@ -65,14 +78,21 @@
     public void replayedSlidesCloseAtSkipOrStart() throws Exception {
         MainActivity main = Host.setupScreen();
         for (int button : new int[] {R.id.btn_skip, R.id.btn_next}) {
+            String label = button == R.id.btn_skip ? "Skip" : "Start";
             Activity replay = Host.menu(main, R.id.action_help);
-            assertTrue(replay instanceof ReplayWelcomeActivity);
+            assertTrue("Help opened " + nameOf(replay) + " instead of ReplayWelcomeActivity",
+                    replay instanceof ReplayWelcomeActivity);
             // Jumping straight to the last page makes Next act as Start.
             if (button == R.id.btn_next) {
                 ((ViewPager) replay.findViewById(R.id.view_pager)).setCurrentItem(4);
             }
-            assertNull(Host.click(replay, button));
-            assertTrue(replay.isFinishing());
+            assertNull(label + " on replayed slides opened an activity", Host.click(replay, button));
+            assertTrue("replayed slides stay open after " + label, replay.isFinishing());
         }
     }
+
+    /** Names the activity a step started, or "nothing", for failure messages. */
+    private static String nameOf(Object activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
 }
